The login exchange with the camera spells out the framing of an outgoing command twice, byte copy by byte copy, and the second time inside the branch that handles a good reply. That makes a short handshake hard to follow and easy to change in one place only. The framing should be stated once and the handshake should read straight through, with identical bytes sent and identical replies rejected.

When there is no open socket, the login code sends two commands. For each one it copies DATA_PACKET_PREFIX to the start of byBuf, turns strCmd into bytes, copies those in behind the prefix and writes the combined length. The four statements are the same both times, apart from byCmd being declared in the first and reused in the second. The second set also sits inside the branch for an accepted reply, while the rejection is a bare return null in an else at the far end.

I want the framing in one small method, sendPrefixedCommand, and the reply check turned round so that a bad reply leaves at once. The instance command then follows at the same level as the login command, and the order on the wire is the order on the page: send, read, check, send. The condition has to be negated exactly: n >= 32 with four equalities joined by && becomes n < 32 or any one of four inequalities, joined by ||. The length is still tested first.

The method takes byBuf as a parameter instead of fetching or allocating a buffer itself. Allocating an array of the exact size would also work, but passing the buffer keeps the present use of memory and does not depend on what ResourceUtils.getReadBuf() hands out on a second call. The price is an aliasing rule: the mask for the instance is first written into byBuf at offset 0, and the prefix then overwrites it. That is safe because strCmd is already a finished String by the time the method runs, and I state this in its comment. I also keep a single write per command, since splitting prefix and text into two writes could change how the bytes arrive at a device that may be picky about it.

Take camera instance 3. The mask is 0x0004, so strCmd is "001000940004", twelve characters. The present lines write the four prefix bytes and those twelve, sixteen in all, and the new lines write the same sixteen in one call. For a reply where the read returns 20, the present check fails on n >= 32 and reaches return null through the else; the new check succeeds on n < 32 and returns null directly. A 32-byte reply whose fourth byte is 0 instead of 0xfe is also turned away under both, and in neither case is the second command sent.

A test could pass a ByteArrayOutputStream to the new method and pin the prefix, the text and the total length, ideally with a buffer holding leftover data to show that nothing beyond the command is written. The reply check needs a socket peer: a short reply, one wrong byte in each of the four prefix positions, and a good reply that is followed by the instance command.

@@ -55,6 +55,18 @@
 	 * again.
 	 */
 	Socket _sData;
+
+	/**
+	 * Sends one command in a single write: DATA_PACKET_PREFIX followed by the ASCII text. byBuf is
+	 * scratch space whose start is overwritten, so strCmd must be complete before the call.
+	 */
+	static void sendPrefixedCommand(OutputStream os, byte byBuf[], String strCmd) throws IOException
+	{
+		byte byCmd[] = strCmd.getBytes();
+		System.arraycopy(DATA_PACKET_PREFIX, 0, byBuf, 0, DATA_PACKET_PREFIX.length);
+		System.arraycopy(byCmd, 0, byBuf, DATA_PACKET_PREFIX.length, byCmd.length);
+		os.write(byBuf, 0, DATA_PACKET_PREFIX.length + byCmd.length);
+	}
 
 	/**
 	 * Reads one packet with a 32-byte header: bytes 0-3 hold the total length little-endian and
@@ -134,26 +146,20 @@
 					String strCmd = "002C0081" + EncodingUtils.md5EncodeHex(getUsername() + getPassword());
 		
 					byte byBuf[] = ResourceUtils.getReadBuf();
-					System.arraycopy(DATA_PACKET_PREFIX, 0, byBuf, 0, DATA_PACKET_PREFIX.length);
-					byte byCmd[] = strCmd.getBytes();
-					System.arraycopy(byCmd, 0, byBuf, DATA_PACKET_PREFIX.length, byCmd.length);
-					os.write(byBuf, 0, DATA_PACKET_PREFIX.length + byCmd.length);
+					sendPrefixedCommand(os, byBuf, strCmd);
 					// A single read must return at least 32 bytes starting with the prefix;
 					// otherwise null is returned and finally closes the socket.
 					int n = is.read(byBuf, 0, 32);
-					if (n >= 32 && byBuf[0] == DATA_PACKET_PREFIX[0] && byBuf[1] == DATA_PACKET_PREFIX[1] &&
-							byBuf[2] == DATA_PACKET_PREFIX[2] && byBuf[3] == DATA_PACKET_PREFIX[3]) {
-						// Instance N (default 1) sets bit N-1 of a two-byte big-endian mask sent
-						// as four hex digits, e.g. instance 3 gives 0x0004 and the text "0004".
-						ByteUtils.writeIntTo2BytesBigEndian(1 << (StringUtils.toint(m_strCamInstance, 1) - 1), byBuf, 0);
-						strCmd = "00100094" + HexUtils.bytesToHexStr(byBuf, 0, 2, false);
-						System.arraycopy(DATA_PACKET_PREFIX, 0, byBuf, 0, DATA_PACKET_PREFIX.length);
-						byCmd = strCmd.getBytes();
-						System.arraycopy(byCmd, 0, byBuf, DATA_PACKET_PREFIX.length, byCmd.length);
-						os.write(byBuf, 0, DATA_PACKET_PREFIX.length + byCmd.length);
-					} else {
+					if (n < 32 || byBuf[0] != DATA_PACKET_PREFIX[0] || byBuf[1] != DATA_PACKET_PREFIX[1] ||
+							byBuf[2] != DATA_PACKET_PREFIX[2] || byBuf[3] != DATA_PACKET_PREFIX[3]) {
 						return null;
 					}
+
+					// Instance N (default 1) sets bit N-1 of a two-byte big-endian mask sent
+					// as four hex digits, e.g. instance 3 gives 0x0004 and the text "0004".
+					ByteUtils.writeIntTo2BytesBigEndian(1 << (StringUtils.toint(m_strCamInstance, 1) - 1), byBuf, 0);
+					strCmd = "00100094" + HexUtils.bytesToHexStr(byBuf, 0, 2, false);
+					sendPrefixedCommand(os, byBuf, strCmd);
 				}
 
 				if (_sData != null) {
